The raw-resource and asset readers have grown into near-copies that already differ in small ways. The byte readers trust `available()` and a single `read()`, so a longer stream can come back truncated, or zero-filled after a read error. The line and text readers decode with the platform default charset, while `readRawString` and `readAssetUtf8` use UTF-8. Two of the line readers leak the stream when reading fails.

I want every reader to:
- read its whole input;
- decode text as UTF-8;
- close what it opens;
- return null whenever reading fails.

Null-context and missing-asset results should stay as they are.

There are eleven public reading helpers. Four pairs do the same job, and each member of a pair carries its own copy of the loop:
- `readRawLineList` and `readRawLines`
- `readRawConcat` and `readRawText`
- `readAssetString` and `readAssetText`
- the two byte readers, `readRawBytes` and `readAssetBytes`

The comments already say "reads the same way as" or "gives the same result as". Nothing in the code keeps the copies in step, though. Small drifts have crept in: `new ArrayList<String>()` against `new ArrayList<>()`, `StringBuilder()` against `StringBuilder("")`, and `String line = ""` against `String line`.

The byte readers have a real flaw. `readRawBytes` and `readAssetBytes` size the buffer with `is.available()` and fill it with one `is.read(b)`. The ignored return value of `read` is part of the flaw. `available()` only promises what can be read without blocking, and one `read` may return fewer bytes than asked. Suppose `available()` reports 8192 for a larger stream. The result is an 8192-byte array, silently short. If `read` throws after the array is allocated, the catch only prints the trace, and the zero-filled array is returned as if it were the content. `readRawString` and `readAssetUtf8` then decode whatever they got.

The line and text readers have a second inconsistency. They wrap the stream in `new InputStreamReader(...)` without a charset, so they decode with the platform default. `readRawString` and `readAssetUtf8` decode the same bytes explicitly as UTF-8. Take a line holding "é", stored as the two UTF-8 bytes C3 A9, on a JVM whose default is ISO-8859-1:
- `readRawString` gives "é".
- `readRawLineList` gives "Ã©".

On a device the default is normally UTF-8, so this mostly shows on host JVMs, such as the unit tests. It is still a gap between two families of helpers that claim to read the same files.

`readRawLineList`, `readRawLines` and `readAssetLines` also call `bufReader.close()` only on the success path. If `readLine` throws, the catch returns null and the stream is left open. The concat-style readers already use try-with-resources, so the file is inconsistent about this too.

I would rather fix these once than four times. The plan is to give the class four small private helpers:
- one that reads an `InputStream` fully into bytes;
- one that opens a UTF-8 `BufferedReader` over a stream;
- one that collects lines;
- one that joins lines.

Each public method keeps its signature, its null and empty guards, and its catch-and-print-then-return-null shape. It only opens the right stream and hands it to a helper. Where two public methods are documented as identical, the second delegates to the first:
- `readRawLines` calls `readRawLineList`.
- `readRawText` calls `readRawConcat`.
- `readAssetText` calls `readAssetString`.

With that, the duplicates cannot drift apart again.

The full read uses a `ByteArrayOutputStream` and an 8 KiB chunk buffer. It loops until `read` returns -1 and then returns `toByteArray()`, so the result no longer depends on `available()` at all. `ByteArrayOutputStream` is in `java.io` and needs one new import. For the charset I use `StandardCharsets.UTF_8`, which needs an import from `java.nio.charset`. Passing a `Charset` object to `InputStreamReader` cannot throw `UnsupportedEncodingException`, so the helpers need no extra catch.

`readRawString` and `readAssetUtf8` keep their `"UTF-8"` string form and their catch blocks. Changing those is not needed for the goal.

I considered an alternative: keep the old finally/close structure and just loop the read inside it. That would fix truncation in the two byte readers but leave the four text copies and the charset split untouched. The file already uses try-with-resources in six places, so using it in the byte readers and the line helpers follows the existing style and closes every stream on both paths.

The line helpers take ownership of the stream they are given and close it through the reader. The byte helper leaves closing to its caller, which opens the stream in its own try-with-resources.

There is one subtlety in where the stream is opened. In the new text readers, `openRawResource` and `getAssets().open` run inside the caller's `try`, before the helper's try-with-resources. If opening throws, there is nothing to close, so that is fine. A missing asset still makes `open` throw `IOException`, which the public method catches and turns into null, exactly as today. `Resources.NotFoundException` for a bad raw id is unchecked and was never caught; that stays so.

Several results change, and the task asks for each of them:
- A read error in the byte readers now returns null instead of a partly filled array.
- An `IOException` while closing also lands in the catch and gives null. Before, it was only printed. That case is rare, and null is the honest answer when the stream misbehaved.
- Line and text readers now decode as UTF-8 rather than the platform default.

These results stay the same:
- `readRawLineList(null, …)` still returns null.
- `readAssetUtf8` with a missing name still returns null.
- `readAssetBytes` still dereferences the context without a null check, and its comment keeps saying so.
- Joined text still drops line breaks, so lines "ab" and "cd" still give "abcd".

The byte readers can now return null where they used to return a zero-filled array. `readRawString` passes the result of `readRawBytes` straight into `new String(...)`, so it would throw `NullPointerException` on a failed read. That would be worse than before. I add the same `b != null` check that `readAssetUtf8` already has, so both UTF-8 decoders return null for a failed read.

Several comments have to follow the code:
- The `readRawBytes` comment describes `available()` and the finally block.
- The `readAssetBytes` comment says b stays null.
- The concat comment speaks of try-with-resources around a reader built in place.
- The "reads the same way" and "gives the same result" comments become statements of delegation.

I rewrite each of these so it stays true. The class header still describes the work correctly: bytes, UTF-8 text, line lists and line-joined strings.

`extractAssetZip` is a separate job and already streams with a loop, so I leave it alone. I also leave the level-state half of the class alone; nothing there touches these readers.

The other imports stay in use:
- `InputStreamReader` is used by the reader helper.
- `UnsupportedEncodingException` is still caught in `readRawString` and `readAssetUtf8`.
- `TextUtils` still guards the asset names.

Tests should pin down several things:
- A raw resource or asset larger than one chunk comes back byte for byte from `readRawBytes` and `readAssetBytes`.
- A file with non-ASCII lines gives the same characters from `readRawLineList`, `readRawConcat` and `readRawString`.
- `readRawLines` equals `readRawLineList`, `readRawText` equals `readRawConcat`, and `readAssetText` equals `readAssetString` for the same input.
- An empty resource gives an empty list and an empty string.
- A missing asset still gives null from `readAssetBytes`, `readAssetLines`, `readAssetString` and `readAssetUtf8`.
- The null-context checks keep returning null.

@@ -18,12 +18,14 @@
 import com.bravifen.appgame.skill.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -138,55 +140,84 @@
      * @param resourceId 要读取的raw文件
      * */
     public static byte[] readRawBytes(Context context, int resourceId){
-        InputStream is = null;
-        byte[] b = null;
-        try {
-            is = context.getResources().openRawResource(resourceId);
-            // The buffer is sized by available() and filled by one read; if available() throws, b
-            // stays null and null is returned, and the finally block closes the stream in every
-            // case.
-            b = new byte[is.available()];
-            is.read(b);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return b;
-    }
-
-
-    /**
-     * @param context 调用的界面
-     * @param resourceId 要读取的raw文件
-     * */
-    public static List<String> readRawLineList(Context context, int resourceId){
-        // Gives null for a null context or an IOException; otherwise one entry per line with line
-        // terminators removed, and an empty resource gives an empty list.
-        if(context == null){
-            return null;
-        }
-        List<String> lineList = new ArrayList<String>();
-        InputStreamReader inputReader;
-        try {
-            inputReader = new InputStreamReader(context.getResources().openRawResource(resourceId));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while(((line = bufReader.readLine()) != null)){
+        // The whole stream is read in chunks rather than trusting available() and one read call;
+        // any IOException, while reading or closing, gives null, and the stream is closed in
+        // every case.
+        try (InputStream is = context.getResources().openRawResource(resourceId)) {
+            return readFully(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks, so the result holds every byte even when available()
+     * or a single read would report less; the caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps the stream in a line reader that decodes UTF-8; closing the reader closes the stream.
+     */
+    private static BufferedReader utf8Reader(InputStream is) {
+        return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Collects the stream's lines without terminators and closes the stream on every path; an
+     * empty stream gives an empty list.
+     */
+    private static List<String> readLines(InputStream is) throws IOException {
+        List<String> lineList = new ArrayList<>();
+        try (BufferedReader bufReader = utf8Reader(is)) {
+            String line;
+            while ((line = bufReader.readLine()) != null) {
                 lineList.add(line);
             }
-            bufReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
         return lineList;
+    }
+
+    /**
+     * Joins the stream's lines with their terminators dropped and closes the stream on every path.
+     */
+    private static String joinLines(InputStream is) throws IOException {
+        StringBuilder lineBuilder = new StringBuilder();
+        try (BufferedReader bufReader = utf8Reader(is)) {
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                lineBuilder.append(line);
+            }
+        }
+        return lineBuilder.toString();
+    }
+
+
+    /**
+     * @param context 调用的界面
+     * @param resourceId 要读取的raw文件
+     * */
+    public static List<String> readRawLineList(Context context, int resourceId){
+        // Gives null for a null context or an IOException; otherwise one UTF-8 decoded entry per
+        // line with line terminators removed, and an empty resource gives an empty list.
+        if(context == null){
+            return null;
+        }
+        try {
+            return readLines(context.getResources().openRawResource(resourceId));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -198,7 +229,9 @@
         try {
             // UTF-8 is a charset every Java platform must support, so the catch branch is not
             // expected to run.
-            value = new String(readRawBytes(context, resourceId), "UTF-8");
+            // A failed read gives null bytes and so a null value.
+            byte[] b = readRawBytes(context, resourceId);
+            if (b != null) value = new String(b, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -210,26 +243,9 @@
      * @param resourceId 要读取的raw文件
      * */
     public static List<String> readRawLines(Context context, int resourceId){
-        // Reads the same way as readRawLineList: lines without terminators, or null for a null
-        // context or a read error.
-        if(context == null){
-            return null;
-        }
-        List<String> lineList = new ArrayList<String>();
-        InputStreamReader inputReader ;
-        try {
-            inputReader = new InputStreamReader(context.getResources().openRawResource(resourceId));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while(((line = bufReader.readLine()) != null)){
-                lineList.add(line);
-            }
-            bufReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return lineList;
+        // Delegates to readRawLineList, so both give lines without terminators, or null for a
+        // null context or a read error.
+        return readRawLineList(context, resourceId);
     }
 
     /**
@@ -240,17 +256,11 @@
         if(context == null){
             return null;
         }
-        StringBuilder lineBuilder = new StringBuilder();
-        // try-with-resources closes the reader, and with it the raw stream, on both the normal and
-        // the error return.
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resourceId)))) {
-            String line = "";
-            while(((line = bufReader.readLine()) != null)){
-                // readLine strips line terminators and none are put back, so lines "ab" and "cd"
-                // come back as "abcd".
-                lineBuilder.append(line);
-            }
-            return lineBuilder.toString();
+        try {
+            // joinLines closes the raw stream on both the normal and the error return; readLine
+            // strips line terminators and none are put back, so lines "ab" and "cd" come back as
+            // "abcd".
+            return joinLines(context.getResources().openRawResource(resourceId));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -262,22 +272,9 @@
      * @param resourceId 要读取的raw文件
      * */
     public static String readRawText(Context context, int resourceId){
-        // Gives the same result as readRawConcat: all lines joined with their line breaks dropped,
-        // or null for a null context or a read error.
-        if(context == null){
-            return null;
-        }
-        StringBuilder strBuilder = new StringBuilder();
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resourceId)))) {
-            String inlineStr = "";
-            while( (inlineStr=bufReader.readLine()) != null ){
-                strBuilder.append(inlineStr);
-            }
-            return strBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to readRawConcat: all lines joined with their line breaks dropped, or null
+        // for a null context or a read error.
+        return readRawConcat(context, resourceId);
     }
 
     /**
@@ -290,15 +287,10 @@
         if(context == null || TextUtils.isEmpty(assetName)){
             return null;
         }
-        StringBuilder strBuilder = new StringBuilder("");
         // AssetManager.open throws IOException for a missing asset, so that case also ends in the
         // catch and returns null.
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(assetName)))) {
-            String inlineStr = "";
-            while( (inlineStr=bufReader.readLine()) != null ){
-                strBuilder.append(inlineStr);
-            }
-            return strBuilder.toString();
+        try {
+            return joinLines(context.getResources().getAssets().open(assetName));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -310,26 +302,14 @@
      * @param assetName 要读取的asset文件
      * */
     public static byte[] readAssetBytes(Context context, String assetName){
-        // Asset version of readRawBytes; a missing asset makes open throw, leaving b null. The
+        // Asset version of readRawBytes; a missing asset makes open throw, which gives null. The
         // context is used without a null check, so it must be non-null.
-        InputStream is = null;
-        byte[] b = null;
-        try {
-            is = context.getAssets().open(assetName);
-            b = new byte[is.available()];
-            is.read(b);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return b;
+        try (InputStream is = context.getAssets().open(assetName)) {
+            return readFully(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -358,21 +338,12 @@
         if(context == null ||TextUtils.isEmpty(assetName) ){
             return null;
         }
-        List<String> lineList = new ArrayList<>();
-        InputStreamReader inputReader ;
-        try {
-            inputReader = new InputStreamReader(context.getResources().getAssets().open(assetName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line ;
-            while(((line = bufReader.readLine()) != null)){
-                lineList.add(line);
-            }
-            bufReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return lineList;
+        try {
+            return readLines(context.getResources().getAssets().open(assetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -380,21 +351,9 @@
      * @param assetName 要读取的asset文件
      * */
     public static String readAssetText(Context context, String assetName){
-        // Gives the same line-joined text as readAssetString, with line breaks dropped.
-        if(context == null ||TextUtils.isEmpty(assetName) ){
-            return null;
-        }
-        StringBuilder lineBuilder = new StringBuilder("");
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(assetName)))) {
-            String line;
-            while(((line = bufReader.readLine()) != null)){
-                lineBuilder.append(line);
-            }
-            return lineBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to readAssetString, so both give the same line-joined text with line breaks
+        // dropped, or null for a null context, an empty name or a read error.
+        return readAssetString(context, assetName);
     }
 
     /**
